Opening the browsing menu does a lot of work on every call: it flushes analytics, refreshes the tab window, builds the Intent and starts an activity with a shared-element transition. When the menu key is held or pressed repeatedly, the remote sends calls faster than the menu can appear. Each one repeats all of that work and can stack several menu activities on top of each other. Repeated open requests that arrive while a menu launch is still in flight should be dropped cheaply. A stuck launch must never lock the menu out for good.

Today `start` goes straight from the empty-tab check into the expensive part. It calls `Analytics.flush()`, then `TabManager.instance.getWindow().refresh()`. It builds an Intent from the current tab's title and navigation history, parses the current URL and creates the shared-element `ActivityOptions` bundle. Finally it calls `startActivityForResult` with request code 12. Nothing records that a launch is already under way. A second call made a few milliseconds later, before the menu activity has come up, repeats every step and queues a second menu activity.

That second call is not far-fetched. The controller and the delayed action runnable both call `start` directly in response to input. While the transition plays, key events still go to the browser activity, so a held or bouncing key keeps reaching `start`. The two analytics flushes, window refreshes and activity launches are the costly part. The duplicate menus that result are the visible part. Each extra menu also returns its own result under request code 12.

The cheapest fix is to drop such calls before any of that work happens. I record the time of the last launch in a static field. At the top of `start` I return early if a launch is still pending and younger than a short window. The check goes right after the empty-tab check and before `Analytics.flush()`, so a dropped call costs one clock read and two comparisons. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock.

A plain boolean set on launch and cleared on resume would be simpler, but it is fragile. If the activity never reaches `onResume`, the flag would stay set and the menu could never be opened again until the process dies. That can happen if the system refuses the launch or the caller's activity goes away mid-transition. The timestamp gives the guard a built-in expiry: after 1000 ms a new request goes through regardless. I keep 0 as the "nothing pending" value and test for it explicitly. That way the first request shortly after boot is not mistaken for a duplicate.

The pending state has to be cleared as soon as the menu is really up, so that a legitimate later open is never delayed. `onResume` already runs when the menu becomes interactive and disables the transport holder there, so that is where I reset the timestamp to 0. Closing the menu and pressing the key again right away therefore works exactly as before.

I also need to cover a failing `startActivityForResult`. I set the timestamp just before the call and wrap the call so that any `RuntimeException` resets it to 0 and is rethrown unchanged. Callers still see the same exception they see today, and a failed launch does not silence the next press for a second.

Some examples. Suppose the key fires at uptime 5000 and repeats at 5050 and 5100. Today each of the three calls flushes analytics, refreshes the window and starts a menu activity, so three menus stack up. With the guard, the first call stores 5000 and launches. At 5050 the difference is 50, under 1000, so the call returns at once, and the same happens at 5100. When the menu resumes, the field goes back to 0. A fresh press at 7000 then passes the guard and launches normally. If instead the launch stalls and `onResume` never runs, a press at 6000 sees a difference of 1000. That is not below the window, so the menu opens again.

Other behaviour stays as it is. The empty-tab check still runs first and still returns silently. The extras, the Intent data, request code 12 and the transition options are built exactly as before for any call that passes the guard. The only new import is `android.os.SystemClock`. The static field is touched only from `start` and `onResume`, both of which probably run on the main thread, so it needs no synchronisation. I will update the class comment to mention the dropped repeats, since it describes what `start` does.

A test should pin down four cases. Two calls to `start` within the window produce one `startActivityForResult` and one analytics flush. A call after `onResume` launches again immediately. A call made 1000 ms or more after an unresumed launch goes through. If `startActivityForResult` throws, the exception propagates and the next call is not suppressed.

@@ -4,7 +4,10 @@
  * Intent whose data is the current URL. It then launches this activity for a result with request
  * code 12 and shared-element transition options. onCreate builds a TVBrowsingMenuView, which reads
  * those extras back from the activity's intent. Analytics are flushed when the menu opens and
- * again on pause, and the transport holder is disabled on resume.
+ * again on pause, and the transport holder is disabled on resume. Repeated calls to start made
+ * while an earlier launch has not yet resumed (held or repeating menu keys) are dropped before
+ * any of that work is done; the pending launch is forgotten on resume, or after a short window
+ * if the menu never comes up.
  */
 package com.fenvoro.appTV.classic.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvoro.appTV.core.tabs.Tab;
 import com.fenvoro.lemonade.NavigationHistoryInfo;
@@ -24,9 +28,18 @@
 import unnamed.WrapperAdapter;
 
 public class TVBrowsingMenuActivity extends TVSubActivity {
+	// How long a launch that has not reached onResume keeps blocking further launches.
+	private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+	// Uptime of the launch still waiting for onResume, or 0 when none is pending.
+	private static long sPendingLaunchTime = 0;
+
 	public static void start(Context ctx, String fromPushedUrl, String fromBookmarkedUrl, boolean isScrollMode) {
 		// With no open tabs, the menu is not opened at all.
 		if (TabManager.instance.tabs.size() == 0) return;
+		// A menu launch is already on its way; skip the flush, refresh and second activity.
+		long now = SystemClock.uptimeMillis();
+		if (sPendingLaunchTime != 0 && now - sPendingLaunchTime < LAUNCH_DEBOUNCE_MS) return;
 		Analytics.flush();
 		TabManager.instance.getWindow().refresh();
 		Activity activity = (Activity) ctx;
@@ -47,7 +60,14 @@
 		intent.setData(Uri.parse(TabManager.instance.getCurrentUrl()));
 		// The caller receives the menu's result under request code 12;
 		// TVBrowsingMenuView.finishWithResult puts the chosen action under "ResultAction".
-		activity.startActivityForResult(intent, 12, ((ActivityOptions) WrapperAdapter.createSharedElementOptions(activity).target).toBundle());
+		sPendingLaunchTime = now;
+		try {
+			activity.startActivityForResult(intent, 12, ((ActivityOptions) WrapperAdapter.createSharedElementOptions(activity).target).toBundle());
+		} catch (RuntimeException e) {
+			// A failed launch must not block the next request.
+			sPendingLaunchTime = 0;
+			throw e;
+		}
 	}
 
 	@Override
@@ -72,6 +92,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The menu is up, so the launch is no longer pending.
+		sPendingLaunchTime = 0;
 		TransportHolder.instance.setEnabled(false);
 	}
 
